The ATAK disruption notice is fixed in code. It always goes to the "All Streaming" chat room, always goes stale 10 seconds after sending, and always uses the same English sentence. configure ignores the configuration map, so an operator cannot fit the notice to their deployment. For example, they cannot post to an operations room, keep the notice visible longer, or reword it.

Make the chat room, the stale period in seconds and the remarks text configurable through the keys `chatroom`, `staleSeconds` and `remarksTemplate`. The remarks text may use `{server}` for the lost server's name. Missing keys keep today's behaviour exactly. Bad values are rejected when the plugin is configured.

Today eventReceived takes the disconnected endpoint from the ConnectivityEvent and builds a few strings once per event. It then sends one chat message per dependent endpoint. Three of those inputs are literals. dstUid is "All Streaming". The remarks sentence is "ROGER has lost its connection to upstream TAK server '" plus the server name plus "'.". The stale time is sendTime + 10000. configure only checks the plugin context and stores the orchestrator, and its own comment says the config map is not read. The plugin already receives a configuration map, so configuration is the natural place for these deployment choices.

dstUid is not used in just one place. It feeds chatUid, the __chat id and chatroom attributes, chatgrp uid1 and id, and the remarks "to" attribute. If I make it configurable at the point where dstUid is assigned, every one of those places follows together. The long GeoEvent builder does not need to change. That keeps the change small in the riskiest part of the method and leaves the detail markup exactly as it is.

For the remarks text I want a template with a placeholder, `{server}`, and I will use String.replace rather than String.format. With format, an operator template containing a stray percent sign would throw at event time, far from where the mistake was made. replace is literal, replaces every occurrence, and treats a template with no placeholder as plain text. The default template is built from the same pieces as the current sentence, so with no configuration the remarks read exactly as before.

The stale period is stored as milliseconds in a field computed once in configure using TimeUnit.SECONDS.toMillis. This keeps the per-message arithmetic the same shape as today: sendTime plus a constant. The default of 10 seconds gives 10000, the current offset. The comment above staleTime states 10 seconds as fact, so I reword it to describe the configured period and keep the example as the default case.

Configuration values arrive as Object. A numeric setting may come in as a String or as a Number, depending on how the host parses its config. I accept both. Strings are trimmed and parsed with Long.parseLong. For a Number I take longValue but reject it if doubleValue differs, so that 2.5 does not silently become 2. Zero and negative values are rejected because a notice that is already stale is pointless. I also set an upper bound of one day. Without it, toMillis saturates to Long.MAX_VALUE for huge inputs, and sendTime + staleMillis would overflow into a negative stale time.

The text settings are written unescaped into the detail string. The chat room goes into quoted attributes, and the template goes into the remarks element body. A chat room containing a double quote, or either value containing '<' or '&', would produce detail markup that proto2cot cannot parse as intended. Rather than introduce escaping of the whole detail block, which would also touch the server-derived strings and change today's output, I reject those characters in the two new settings. The chat room forbids '<', '&' and '"'. The template forbids '<' and '&', since a quote is harmless in element text and the default template itself contains apostrophes. Blank values and non-string values are rejected too, because an empty chat room would produce empty id attributes.

Errors are thrown as IllegalArgumentException with the key named in the message. configure already declares InsufficientConfigurationException, but I do not construct that type anywhere in this class and would rather not guess its constructors. IllegalArgumentException is unchecked and passes through the existing signature. All three settings are read and validated before any field is assigned. A bad value therefore leaves the plugin exactly as it was, including the orchestrator field, instead of half-configured.

The null checks stay first and unchanged, so a null context or orchestrator still fails with the same NullPointerException messages as now. The config map was never touched before, so a caller passing null for it works today. To keep that working, I treat a null map as Collections.emptyMap(), which yields all defaults.

The new fields are plain instance fields written in configure and read in eventReceived, the same publication pattern the orchestrator field already relies on. I do not make them volatile, because the existing contract is that configure runs before any event arrives. The header comment says so, and I extend it to say that configure also stores the chat settings.

getConfigurationAttributes still returns an empty set. All three keys are optional and validated in configure itself, so nothing breaks if the host does not know about them. Whether the host validates maps against that set is something that probably still has to be checked before advertising the keys there. The key names and the placeholder are public constants, because operators and any code that builds config maps must use those exact names.

Take an example. A server entity prints as serverA, there is one dependent endpoint, and the map is empty or null. Today the message has chatroom "All Streaming", a chatUid starting "GeoChat.TAK-serverA.All Streaming", remarks "ROGER has lost its connection to upstream TAK server 'serverA'.", and a stale time of send time plus 10000 ms. With the new lines and no settings, every one of those values is the same.

Now the same event with chatroom "Ops", staleSeconds given as the string "30", and remarksTemplate "Lost {server}, retrying". The chat id, chatroom, uid1 and remarks "to" attributes all become "Ops". The chatUid starts "GeoChat.TAK-serverA.Ops". The remarks body is "Lost serverA, retrying". A send time of 1000000 ms gives a stale time of 1030000 ms. srcUid, chatSource, serverDestinations and the flow-tags date are unaffected, since none of them depend on the new settings.

Some inputs configure rejects. A staleSeconds of "0", "-5", "abc" or 2.5, or a value above 86400, is rejected. So is a chatroom of "   " or one containing a double quote, and a template containing '<'. In each case configure throws IllegalArgumentException naming the key, and no field changes. A chatroom of "  Ops  " is accepted and trimmed to "Ops".

Tests should cover several things. With a null map and with an empty map, the generated CoT carries the old chatroom, remarks and a ten-second stale period. Each key should change only its own part of the message. Both String and Number forms of staleSeconds should be accepted. Each rejected case above should throw and leave the previously configured values in place. A template with the placeholder twice should substitute both occurrences, and one with no placeholder should be passed through unchanged.

@@ -4,7 +4,8 @@
  * CONNECTIVITY_LOST event key. eventReceived builds the chat identifiers and text once per event,
  * then for each endpoint builds a protobuf GeoEvent, converts it to CoT XML through ProtoBufHelper
  * and gives the message to the orchestrator for external delivery. configure must run before any
- * event arrives, because it stores the orchestrator that eventReceived uses.
+ * event arrives, because it stores the orchestrator and the optional chat settings (chat room,
+ * stale period and remarks text) that eventReceived uses.
  */
 package com.bbn.roger.plugin.atak;
 
@@ -29,11 +30,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,36 @@
    * Set only in configure; eventReceived calls it for every generated message.
    */
   private Orchestrator orchestrator;
+
+  /**
+   * Configuration key naming the chat room (and chat destination UID) the notice is posted to.
+   */
+  public static final String CHATROOM_KEY = "chatroom";
+
+  /**
+   * Configuration key for the number of seconds a notice stays fresh before it goes stale.
+   */
+  public static final String STALE_SECONDS_KEY = "staleSeconds";
+
+  /**
+   * Configuration key for the remarks text; every {@value #SERVER_PLACEHOLDER} in it is replaced
+   * by the disconnected server's name.
+   */
+  public static final String REMARKS_TEMPLATE_KEY = "remarksTemplate";
+
+  /** Token in the remarks template that stands for the disconnected server. */
+  public static final String SERVER_PLACEHOLDER = "{server}";
+
+  static final String DEFAULT_CHATROOM = "All Streaming";
+  static final long DEFAULT_STALE_SECONDS = 10;
+  static final long MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+  static final String DEFAULT_REMARKS_TEMPLATE =
+      "ROGER has lost its connection to upstream TAK server '" + SERVER_PLACEHOLDER + "'.";
+
+  /** Set in configure; defaults match the values used when no settings are given. */
+  private String chatRoom = DEFAULT_CHATROOM;
+  private long staleMillis = TimeUnit.SECONDS.toMillis(DEFAULT_STALE_SECONDS);
+  private String remarksTemplate = DEFAULT_REMARKS_TEMPLATE;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AtakDisruptionNotifier.class);
 
@@ -68,7 +101,8 @@
       // Every server-derived string comes from the entity's toString; for example an entity
       // printing as serverA gives srcUid TAK-serverA.
       final String srcUid = "TAK-" + takServer.getEntity().toString();
-      final String dstUid = "All Streaming";
+      // The configured chat room doubles as the destination UID in every chat attribute.
+      final String dstUid = chatRoom;
       final String randomString = "";
 
       // Built once per event from fixed parts, so every message generated for the same server
@@ -77,8 +111,10 @@
 
       // Used as the source attribute of the remarks element, e.g. BAO.F.TAK-serverA.
       final String chatSource = "BAO.F." + srcUid;
-      final String remarks = "ROGER has lost its connection to upstream TAK server '"
-          + takServer.getEntity().toString() + "'.";
+      // Every placeholder in the configured template is replaced literally by the server name;
+      // with the default template this reads as before.
+      final String remarks =
+          remarksTemplate.replace(SERVER_PLACEHOLDER, takServer.getEntity().toString());
       // For a server printing as serverA this gives serverA:tcp:TAK-serverA.
       final String serverDestinations = takServer.getEntity().toString() + ":tcp:" + srcUid;
 
@@ -103,9 +139,9 @@
 
         // build the CoT message out of protocol buffers
         final long sendTime = System.currentTimeMillis();
-        // The stale time is 10 seconds after sending; e.g. a send time of 1000000 ms gives a stale
-        // time of 1010000 ms.
-        final long staleTime = sendTime + 10000;
+        // The stale time is the configured period after sending; with the default of 10 seconds a
+        // send time of 1000000 ms gives a stale time of 1010000 ms.
+        final long staleTime = sendTime + staleMillis;
         // The same instant goes in as raw milliseconds for send, start and the remarks time, and
         // as a UTC string for the flow-tags marti1 attribute.
         final String marti1Date = dateFormat.format(sendTime);
@@ -174,11 +210,92 @@
   @Override
   public void configure(final Map<String, Object> configMap, final PluginContext pluginContext)
       throws InsufficientConfigurationException {
-    // Fails fast with NullPointerException if the context or its orchestrator is null; the config
-    // map is not read.
+    // Fails fast with NullPointerException if the context or its orchestrator is null. The config
+    // map may be null or empty; missing keys keep their defaults, and malformed values are
+    // rejected with IllegalArgumentException before anything is stored.
     Objects.requireNonNull(pluginContext, "Plugin context cannot be null");
     Objects.requireNonNull(pluginContext.getOrchestrator(), "Orchestrator cannot be null");
+
+    final Map<String, Object> settings =
+        configMap == null ? Collections.<String, Object>emptyMap() : configMap;
+    final String newChatRoom = readText(settings, CHATROOM_KEY, DEFAULT_CHATROOM, "<&\"");
+    final long newStaleSeconds =
+        readStaleSeconds(settings, STALE_SECONDS_KEY, DEFAULT_STALE_SECONDS);
+    final String newRemarksTemplate =
+        readText(settings, REMARKS_TEMPLATE_KEY, DEFAULT_REMARKS_TEMPLATE, "<&");
+
     this.orchestrator = pluginContext.getOrchestrator();
+    this.chatRoom = newChatRoom;
+    this.staleMillis = TimeUnit.SECONDS.toMillis(newStaleSeconds);
+    this.remarksTemplate = newRemarksTemplate;
+
+    LOGGER.debug("Configured chat room '" + newChatRoom + "', stale period " + newStaleSeconds
+        + " s, remarks template '" + newRemarksTemplate + "'");
+  }
+
+  /**
+   * Returns the trimmed text stored under key, or the default when the key is absent. A value
+   * that is not a string, is blank, or contains any of the forbidden characters is rejected,
+   * because it is written unescaped into the chat detail markup.
+   */
+  private static String readText(final Map<String, Object> settings, final String key,
+      final String defaultValue, final String forbiddenChars) {
+    final Object value = settings.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Setting '" + key + "' must be text but was a "
+          + value.getClass().getSimpleName());
+    }
+    final String text = ((String) value).trim();
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Setting '" + key + "' cannot be blank");
+    }
+    for (int i = 0; i < forbiddenChars.length(); i++) {
+      final char forbidden = forbiddenChars.charAt(i);
+      if (text.indexOf(forbidden) >= 0) {
+        throw new IllegalArgumentException(
+            "Setting '" + key + "' cannot contain '" + forbidden + "'");
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Returns the whole number of seconds stored under key, or the default when the key is absent.
+   * Accepts a Number or a numeric String; the value must be at least 1 and at most
+   * {@link #MAX_STALE_SECONDS}.
+   */
+  private static long readStaleSeconds(final Map<String, Object> settings, final String key,
+      final long defaultValue) {
+    final Object value = settings.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    final long seconds;
+    if (value instanceof Number) {
+      seconds = ((Number) value).longValue();
+      if (((Number) value).doubleValue() != seconds) {
+        throw new IllegalArgumentException(
+            "Setting '" + key + "' must be a whole number of seconds but was " + value);
+      }
+    } else if (value instanceof String) {
+      try {
+        seconds = Long.parseLong(((String) value).trim());
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Setting '" + key + "' must be a whole number of seconds but was '" + value + "'", e);
+      }
+    } else {
+      throw new IllegalArgumentException("Setting '" + key + "' must be a number but was a "
+          + value.getClass().getSimpleName());
+    }
+    if (seconds <= 0 || seconds > MAX_STALE_SECONDS) {
+      throw new IllegalArgumentException("Setting '" + key + "' must be between 1 and "
+          + MAX_STALE_SECONDS + " seconds but was " + seconds);
+    }
+    return seconds;
   }
 
   @Override
